A completed quiz stores its score in percent, but the model only hands back a raw number, with -1 meaning that nothing is stored. Every screen that shows a result has to know that convention, round the number and build the percent text itself, and none can ask whether the attendee reached a pass mark. Let the completed survey answer these directly: is there a score, what is it in whole percent, how does it read as text, and is it a pass. An unscored survey must never count as passed. Existing score reads and writes must stay as they are.

The completed survey offers exactly two things for its score: a getter that returns a double and a setter that stores one. The getter reads the column as text first and returns -1 if that text is null or empty; otherwise it returns the number. That is a sound way to keep a real zero apart from an absent score, but the result is still a bare double carrying a hidden meaning, and the class gives callers nothing to interpret it with.

The cost shows up in the session widget, which checks that the score is at least zero, rounds it and formats it with a percent sign for its badge. Those are three small decisions about what a score means, and they sit in presentation code. A second screen that wants the same result has to repeat them, and one that forgets the first check shows an attendee "-1%" for an ordinary survey that never had a score.

I want those answers to live on the row object, since it already owns the meaning of the column. Four questions cover the need: whether a score exists, what it is in whole percent, how it reads as text, and whether it meets a pass mark. The last one is new ability; the others gather what a caller must otherwise work out alone.

The obvious alternative is to change the getter, for instance to return a nullable Double. I reject that, because the widget compares its result with zero, and unboxing a null there would throw. The getter therefore keeps its signature and its -1. What I do change is that the -1 gets a name, NO_SCORE, with the same value, so the convention can be referred to and documented in one place.

For "is there a score" I test that the getter's result is at least zero, rather than checking the column text again. The setter stores whatever it is given with no range check, so a caller can write -1 explicitly. A text check would then see "something stored" while the getter returns a number that means nothing is. Testing the number treats both situations alike, and it is the same test the widget already applies. A NaN would fail the comparison too, which is the right outcome.

Whole percent uses Math.round, matching the badge. The one trap is a small negative value: Math.round of -0.4 is 0, which would turn an invalid score into a genuine-looking zero. So the rounding method asks for the existence of a score first and returns -1 if there is none, instead of rounding blindly.

The text form takes a Locale from the caller. Formatting an integer with %d can use locale-specific digits, and a model class is a poor place to decide that silently; a screen passes its own locale, while something that needs stable digits can pass a fixed one. With no score the text is empty, not null, so it can go straight into a view. This needs one import from java.util.

The pass check needs a deliberate choice between the exact and the rounded score. Take a stored 69.6 and a pass mark of 70. On the exact score the attendee fails, yet the screen says 70%, which looks like a mistake to anyone reading it. I compare the rounded value, so the verdict always agrees with the number on display. The price is up to half a percent of leniency, and I state that in the method comment so nobody has to discover it. The pass mark is an int for the same reason: it is in the unit the attendee sees.

The pass check must also ask for a score explicitly. Without that, an unset score yields -1, which fails against 70 but would pass against a negative mark, and the answer would rest on the marker value happening to be low. With the explicit check, an unscored survey is never passed, whatever mark comes in, including 0.

Two inputs side by side. With 66.67 stored, the present getter returns 66.67 and the caller does the rest; afterwards it still returns 66.67, while the new methods give true for having a score, 67 as whole percent, "67%" in an English locale, and a pass at 67 but not at 68. With nothing stored, the getter returns -1 before and after, and the new methods give false, -1, an empty text and no pass at any mark.

I leave the setter's behaviour alone. Clamping to 0 to 100 is tempting, but it would change what is written for existing callers, and a value such as 120 is better seen than hidden; it would simply read as "120%". Only its comment grows, because a negative value now has a stated reading: it is kept as given and counts as no score. I also avoid a way to clear the score, since that would mean choosing what an absent value looks like in the column, and this work needs no new stored form.

Some comments have to follow. The file header says what the class maps, and it should mention that the score helpers are derived and have no columns of their own, so nobody looks for one. The class comment should point to them, and the getter's comment should refer to the named value. The new constant is a double next to String column names, and like the score column it carries no test annotation, so the column checks probably ignore it; that is worth confirming when they run.

Tests should pin the boundaries: nothing stored, an empty text, 0, 69.4, 69.5, 100 and an explicitly stored -0.4. Zero must count as a score and read "0%", 69.5 must round up and pass at 70 while 69.4 does not, and -0.4 must give -1 and an empty text. One more case should check that an unscored row does not pass at a mark of 0. The widget can move over to the new methods later; it keeps working untouched because the getter's results are the same.

@@ -4,6 +4,9 @@
  * one changes which column every matching getter and setter touches. The constructors mirror the
  * QMObject ones: empty, from a cursor, from a cursor position, an object id, a local _id or an
  * existing mapper.
+ *
+ * The score helpers at the end (hasScore, getRoundedScore, getScoreText, isPassed) have no column
+ * of their own. They are worked out from the score column on each call and store nothing.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -16,9 +19,12 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Locale;
+
 /**
  * Row of the CompletedSurveys table in UserInfoDB: the attendee's submission of one survey session,
  * its state (a QMSurveySession.SURVEY_STATE name) and, for a quiz, the score in percent.
+ * A plain survey has no score; ask hasScore before treating the row as a quiz result.
  */
 public class QMCompletedSurvey extends QMObject {
 
@@ -44,6 +50,12 @@
      * a stored one.
      */
     public static final String Score = "score";
+
+    /**
+     * Not a column: the value getScore and getRoundedScore return when there is no score. It is
+     * negative so that it can never be mistaken for a real result, the lowest of which is 0.
+     */
+    public static final double NO_SCORE = -1d;
 
     @Override
     public String getTableName() {
@@ -116,22 +128,67 @@
     }
 
     /**
-     * The quiz score in percent, or -1 when no score has been stored.
+     * The quiz score in percent exactly as stored, or NO_SCORE (-1) when no score has been stored.
+     * Use getRoundedScore or getScoreText for a value to show to the attendee.
      */
     public double getScore() {
-        // An unset score, null or "", returns -1 rather than whatever getDouble would give, so a
-        // real score of 0 stays distinct. Example: a stored 80 returns 80.0, and nothing stored
-        // returns -1.
+        // An unset score, null or "", returns NO_SCORE rather than whatever getDouble would give,
+        // so a real score of 0 stays distinct. Example: a stored 80 returns 80.0, and nothing
+        // stored returns -1.
         if (TextUtils.isEmpty(getDataMapper().getString(Score))) {
-            return -1d;
+            return NO_SCORE;
         }
         return getDataMapper().getDouble(Score);
     }
 
     /**
-     * Stores the value unchanged, with no check that it lies in the percent range.
+     * Stores the value unchanged, with no check that it lies in the percent range. A negative
+     * value is stored too, but hasScore and the helpers built on it read it as no score.
      */
     public void setScore(double score) {
         getDataMapper().setValue(Score, score);
     }
+
+    /**
+     * Whether the row carries a quiz score. A score of 0 counts as one; an unset or negative
+     * score does not.
+     */
+    public boolean hasScore() {
+        return getScore() >= 0;
+    }
+
+    /**
+     * The quiz score in whole percent, halves rounded up, or -1 when there is no score.
+     */
+    public int getRoundedScore() {
+        // Checked before rounding, because a stored -0.4 would otherwise round to a real-looking 0.
+        if (!hasScore()) {
+            return (int) NO_SCORE;
+        }
+        return (int) Math.round(getScore());
+    }
+
+    /**
+     * The quiz score as text for the attendee, for example "67%" for a stored 66.67, or an empty
+     * string when there is no score.
+     *
+     * @param locale decides which digits the number is written with
+     */
+    public String getScoreText(Locale locale) {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(locale, "%d%%", getRoundedScore());
+    }
+
+    /**
+     * Whether the quiz score reaches the pass mark. The rounded score is compared, so the answer
+     * always agrees with the percentage on display: a stored 69.6 is shown as 70% and passes at 70.
+     * Without a score the answer is false for every pass mark, 0 included.
+     *
+     * @param passMark the lowest passing score in whole percent
+     */
+    public boolean isPassed(int passMark) {
+        return hasScore() && getRoundedScore() >= passMark;
+    }
 }
